The length limit on this text box has two problems. Its counter shows "0/max" whenever the limit or the counter view is set, even when the box already holds text. When input pushes the text past the limit, the tail of the whole text is cut and the caret jumps to the end. Pasting into the middle therefore destroys what the user had already typed after the caret. A cut can also split an emoji in half.

Wanted:
- The counter always shows the real length.
- An overflow is taken from the text just inserted, never from text already present.
- The caret stays right after what was kept.
- Surrogate pairs are never split.

The length-limit feature of this EditText subclass has three parts: the `maxLength` field, the optional counter `TextView`, and the `TextChangeWatcher` inner class. Each part is weaker than a screen with a character limit needs. I want to rework the limit handling as one piece, because the counter and the trimming rest on the same assumptions about where text comes from.

Start with the counter. `setEditTextMaxLength` writes `"0/" + this.maxLength` into `wordCountView`, and `setWordCountComponent` writes `"0/" + maxLength`. The comments above both lines admit it: the counter restarts at 0 whatever text is present, and it corrects itself only on the next change. Screens that edit an existing value show this. The name-modification activities call `setEditTextMaxLength(15)`, probably after the current name has been put into the field. They will show "0/15" next to a filled-in name until the user types. The fix is simple: both setters should show the current length. `TextView.length()` is available on the view itself, so no text has to be fetched and null-checked.

To keep the three places that format the counter identical, I want one private formatter that takes a length and returns `length + "/" + maxLength`. The watcher's `onTextChanged` already builds exactly that string from `s.length()`, so the output format does not change. Only the number shown after the setters changes. `setWordCountComponent` keeps calling `this.wordCountView.setText` directly. Its comment says the view must not be null, and I do not intend to change what happens if someone passes null.

The bigger weakness is in `afterTextChanged`. When `len > maxLength && maxLength != 0`, it runs `s.delete(maxLength, len)` and then `setSelection(maxLength)`. That is correct only when new text arrives at the end. Take `maxLength` 5 with "abcd" in the box and the caret after "ab". Pasting "XYZ" gives "abXYZcd", length 7. The present code deletes positions 5 to 7, leaving "abXYZ" with the caret at 5. The user's "cd" is gone, and the paste survives in full. The user expects the reverse: keep what was already there and accept only as much of the paste as fits. That gives "abXcd" with the caret at 3, right after the accepted "X".

To do that, the watcher has to know where the latest change put its text. `onTextChanged(s, start, before, count)` reports exactly that: the new text occupies `start` to `start + count`. I plan to record those two values in fields of `TextChangeWatcher`. They belong to the watcher, not the view, since nothing else needs them. `afterTextChanged` then computes the excess, `len - maxLength`, and removes it from the end of the inserted range. The delete runs from `insertEnd - excess` to `insertEnd`, and the caret goes to the start of the deleted range, which is the end of what was kept. For the paste example, insertStart is 2, the count is 3, insertEnd is 5 and the excess is 2. The delete runs from 3 to 5 and the caret goes to 3.

I considered an `InputFilter` instead of trimming after the fact. `InputFilter.LengthFilter` does cut the incoming text rather than the tail. But it would replace the watcher's role in a way that callers may notice. Today the over-long text briefly exists, and `changeCallBack` fires for both the insertion and the trim. Existing filters set in XML through `android:maxLength` would also interact with a new one. Staying inside the existing watcher keeps the sequence of callbacks the same. The only difference is which characters the single trim removes.

There is a case where the inserted range is smaller than the excess. The box can already hold more than the limit, because `setEditTextMaxLength` does not trim existing text, and I am not changing that. Take the text "abcdefgh" with a new limit of 5, where the user types "X" at the end. The length is 9, the excess is 4 and the insertion is 1 character. Cutting only from the insertion cannot reach the limit. For this case I keep the old behaviour: delete from `maxLength` to the end and put the caret at the cut. The result is "abcde" with the caret at 5, the same as today. That keeps the guarantee that a change never leaves the text over the limit.

`setText` goes through the same path. `onTextChanged` reports `start` 0 with `count` equal to the new length, so the insertion covers everything. For `setText("abcdefg")` with limit 5, the excess is 2 and insertEnd is 7. The delete runs from 5 to 7, giving "abcde" with the caret at 5, exactly what the present code produces. This matches the example in the existing comment, which I keep and adjust.

Surrogate pairs are the next issue. `Editable.length()` counts UTF-16 units, so an emoji is two units. With limit 5 and "abcd" present, typing an emoji gives length 6, excess 1. The present code deletes from 5 to 6 and leaves a lone high surrogate at position 4, which renders as garbage and can upset later processing of the text. I plan a small helper in the watcher. If a cut index falls between a high surrogate and the following low surrogate, it steps back one. Both branches pass their start index through it. In the example the insertion runs from 4 to 6, the candidate start is 5, and it moves to 4. The whole emoji is dropped, leaving "abcd" with the caret at 4. The limit is still respected, since the result is one unit under it. I keep counting in UTF-16 units rather than code points, because changing what the counter's numbers mean is a separate decision. I document the unit on the `maxLength` field, along with the existing rule that 0 means no limit.

Re-entrancy needs a check. `s.delete` runs the watcher again. The nested `onTextChanged` overwrites the recorded start and count with the delete's position and 0. The nested `afterTextChanged` then sees a length no greater than `maxLength` and does nothing. The outer call has already computed its delete range into locals before deleting, so the overwritten fields do not affect it. The caret position the outer call uses is also local. It is at most the new length, because everything before the delete start survives. I still clamp it with `Math.min` against `s.length()`, in case another watcher changes the text during the nested pass. For the same reason, the recorded insertion end is clamped to `len`.

Callers see few differences. `FBEditTextLayout` and the activities that pass an `OnChangeListener` still get one `onChange` for the insertion and one for the trim, in the same order. `onOverflowTrimmed` is still called after the delete and before the caret moves. The counter string format is unchanged. What changes is the content left after an overflowing insertion that is not at the end or whose cut would split a surrogate pair, the caret position in those cases, and the counter's initial value. The task asks for all three.

The comments that become false need updating. The one in `setEditTextMaxLength` says the counter restarts at 0; it will now say the counter shows the current length and that over-long existing text waits for the next change. The one in `setWordCountComponent` says the view shows 0. The re-entrancy comment in `afterTextChanged` says that on the second pass `len` equals `maxLength`. With the surrogate adjustment it can be one less, so it should say "at most".

A test should cover these cases:
- Paste into the middle: "abcd", caret at 2, paste "XYZ" with limit 5 gives "abXcd" with the caret at 3.
- Emoji at the limit: "abcd" plus a two-unit emoji with limit 5 gives "abcd" with the caret at 4.
- `setText("abcdefg")` with limit 5 still gives "abcde" with the caret at 5.
- Pre-existing over-long text falls back to a tail cut.
- Calling `setEditTextMaxLength` on a filled box shows the real length in the counter immediately.
- A limit of 0 never trims.

@@ -45,6 +45,7 @@
 
     /**
      * 最大长度，主要用于统计字的个数。
+     * Counted in UTF-16 chars, as Editable.length() reports it. 0 means no limit.
      */
     private int maxLength = 0;
 
@@ -115,9 +116,9 @@
     public void setEditTextMaxLength(int maxLength) {
         this.maxLength = maxLength;
 
-        // The counter restarts at 0 whatever text is already present. It updates on the next text
-        // change.
-        if(wordCountView != null) wordCountView.setText("0/" + this.maxLength);
+        // The counter shows the length of the text already present. Existing text longer than the
+        // new limit stays as it is until the next change, which trims it.
+        if(wordCountView != null) wordCountView.setText(formatWordCount(length()));
     }
 
     /**
@@ -127,8 +128,17 @@
     @SuppressLint("NewApi")
     public void setWordCountComponent(TextView wordCountView){
         this.wordCountView = wordCountView;
-        // wordCountView must not be null. It shows 0 until the text next changes.
-        this.wordCountView.setText("0/" + maxLength);
+        // wordCountView must not be null. It shows the length of the text already present.
+        this.wordCountView.setText(formatWordCount(length()));
+    }
+
+    /**
+     * 生成计数组件显示的文字。
+     * @param length 当前文本长度。
+     * @return 形如 "length/maxLength" 的文字。
+     */
+    private String formatWordCount(int length) {
+        return length + "/" + maxLength;
     }
 
     /**
@@ -236,6 +246,16 @@
      * 内部类，文本改变监听事件监听器。
      */
     class TextChangeWatcher implements TextWatcher {
+        /**
+         * Start of the text inserted by the latest change, or -1 before any change.
+         */
+        private int insertStart = -1;
+
+        /**
+         * Number of chars inserted by the latest change.
+         */
+        private int insertCount = 0;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -243,8 +263,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Remember where the new text went, so that an overflow is cut from it and not from
+            // the text that was already there.
+            insertStart = start;
+            insertCount = count;
             if(wordCountView != null)
-                wordCountView.setText(s.length() + "/" + maxLength);
+                wordCountView.setText(formatWordCount(s.length()));
             // This fires for every change, including setText and the trimming in afterTextChanged.
             if(changeCallBack != null) changeCallBack.onChange(FBEditText.this);
         }
@@ -253,17 +277,49 @@
         public void afterTextChanged(Editable s) {
             //  超出最大长度时截断多余的文字。
             int len = s.length();
-            // A maxLength of 0 means no limit. For example, with maxLength 5, pasting "abcdefg"
-            // deletes positions 5 to 7, leaving "abcde" with the caret at 5.
+            // A maxLength of 0 means no limit. The excess is taken from the end of the text just
+            // inserted. For example, with maxLength 5 and "abcd" in the box, pasting "XYZ" after
+            // "ab" gives "abXYZcd"; positions 3 to 5 are deleted, leaving "abXcd" with the caret
+            // at 3. With setText("abcdefg") the insertion is the whole text, so positions 5 to 7
+            // are deleted, leaving "abcde" with the caret at 5.
             if (len > maxLength && maxLength != 0) {
-                // The delete runs the watcher again. On that pass len equals maxLength, so
+                int excess = len - maxLength;
+                int insertEnd = Math.min(insertStart + insertCount, len);
+                int deleteStart;
+                int deleteEnd;
+                if (insertStart >= 0 && insertEnd - insertStart >= excess) {
+                    deleteEnd = insertEnd;
+                    deleteStart = avoidSplittingPair(s, insertEnd - excess);
+                } else {
+                    // The insertion alone cannot absorb the excess, because the text was already
+                    // over the limit before it. Cut the tail as far as the limit.
+                    deleteStart = avoidSplittingPair(s, maxLength);
+                    deleteEnd = len;
+                }
+                // The delete runs the watcher again. On that pass len is at most maxLength, so
                 // trimming does not repeat.
-                s.delete(maxLength, len);
+                s.delete(deleteStart, deleteEnd);
                 onOverflowTrimmed(s);
-                setSelection(maxLength);
+                setSelection(Math.min(deleteStart, s.length()));
             }
         }
 
+        /**
+         * Moves a cut position back by one if it would fall between the two halves of a
+         * surrogate pair, so that no half character is left behind.
+         * @param s 文本。
+         * @param index 截断位置。
+         * @return 不会拆开代理对的截断位置。
+         */
+        private int avoidSplittingPair(CharSequence s, int index) {
+            if (index > 0 && index < s.length()
+                    && Character.isHighSurrogate(s.charAt(index - 1))
+                    && Character.isLowSurrogate(s.charAt(index))) {
+                return index - 1;
+            }
+            return index;
+        }
+
         private void onOverflowTrimmed(CharSequence s) {
 
         }
